An entry is handed to the detail screen as a serializable extra, but `setCorrectDate` accepts any object. If a caller stores styled text or another non-serializable value there, nothing complains until the entry is written into the Intent. Then it fails far from the real mistake.

The correction date should always stay safe to pass along. Text should be kept as plain text, and any other unusable value should be rejected when it is set.

`ListDTO` implements `Serializable` because the detail screen reads it back with `getSerializableExtra("data")`. Its `correctDate` field is typed `Object`, and the setter stores whatever it receives. When Gson fills the field, the value is always serializable: a String, a Double, a Boolean, a list or a map.

The setter is the one path that lets arbitrary values in. An adapter or screen that formats the date for display could easily hand back a styled CharSequence, which is not serializable. Today `setCorrectDate(new SpannableString("2021-05-01"))` simply stores the span. The failure only comes later, when the entry is put into an extra and Java serialization throws on that field. The stack trace then points at the Intent code, not at the assignment that caused it.

I want the field to hold only values that survive serialization. I see two ways to get there. One is to change the field's type to String. That would alter the getter's return type, which callers probably use, and it would turn numeric dates that Gson produces as Double into text. So I keep the Object type and normalise at the setter instead.

Text is the common case, so any CharSequence that is not already a String is stored as its `toString()`. Under the new code, the span above becomes the plain String "2021-05-01", and the entry passes through the extra unchanged. A value that is neither text nor Serializable, such as a bare `new Object()`, is refused with an IllegalArgumentException. The message names the field and the runtime class, so the mistake surfaces at the line that made it. Null and Strings pass straight through, as do Dates, Doubles and other Serializable values, so anything callers legitimately set today keeps its value.

The conversion lives in a small private static helper that takes the field name. That way the message is precise, and the same rule can be applied if another Object field gains a setter later. The helper has to sit inside `ListDTO`, which is a static nested class, so a static method there is fine.

One edge case is a CharSequence that is itself Serializable, like StringBuilder. It is now stored as a String copy rather than the builder instance. That is harmless for a date and avoids sharing a mutable buffer.

The other setters take Strings, so they need no change. Gson writes fields directly, bypassing setters, so parsing behaviour stays exactly as it is. A test should cover four things. Setting a non-String CharSequence yields a String equal to its text. Null, a String and a Date come back unchanged. A plain Object throws IllegalArgumentException naming "correctDate". Finally, an entry whose correctDate was set from styled text round-trips through an ObjectOutputStream and ObjectInputStream.

@@ -127,8 +127,12 @@
                 return correctDate;
             }
 
+            /**
+             * Text that is not a String is stored as a String so the entry stays serializable; any
+             * other value that is not Serializable is refused.
+             */
             public void setCorrectDate(Object correctDate) {
-                this.correctDate = correctDate;
+                this.correctDate = toSerializableValue("correctDate", correctDate);
             }
 
             public String getLurkingPerilUrl() {
@@ -158,6 +162,25 @@
             public Object getReceptionDate() {
                 return receptionDate;
             }
+
+            /**
+             * Returns a value that can travel with the entry in an extra. Any CharSequence other
+             * than a String, such as styled text, becomes a plain String; a value that is not
+             * Serializable is rejected here rather than when the entry is written out.
+             */
+            private static Object toSerializableValue(String fieldName, Object value) {
+                if (value == null || value instanceof String) {
+                    return value;
+                }
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (!(value instanceof Serializable)) {
+                    throw new IllegalArgumentException(fieldName + " must be Serializable or text, but was "
+                            + value.getClass().getName());
+                }
+                return value;
+            }
         }
     }
 }
